The photo editor starts a fresh thread for every page it binds in a filter mode. Switching filters quickly, or rebinding many pages after a mode change, stacks up threads that keep working on results nobody will see. A filter that throws on such a thread takes the whole app down. While a filter runs, a recycled page can keep showing the previous page's image. A late image load can also overwrite a page that has since been rebound.

Filtering should run on a small shared set of workers, and outdated work should be dropped. A failed filter should leave the page usable, and every page should show its own picture straight away.

Today every bind that finds no usable cache entry decodes the page and rotates it on the UI thread. In any mode other than ORIGINAL it then calls one of applyBlackWhite, applySharpen, applyEnhance or applyGray. Each of these starts a new Thread, runs one BitmapUtils call, and posts showFiltered back through photoView.post. showFiltered drops a result whose source is no longer filteredBitmaps.get(position). It also skips the view if the view's tag no longer holds that source. So stale results are already kept out of the caches and off the screen. What is not handled is the cost of producing them, and the ways this thread-per-bind design misbehaves.

The first weakness is the number of threads. setFilterMode clears processedFlags and filteredBitmaps and calls notifyDataSetChanged, so every bound page rebinds and starts its own thread. Take three bound pages. setFilterMode(SHARPEN) starts three threads. If the user taps GRAY right after, three more start while the SHARPEN ones are still sharpening. Six full-image computations compete for the CPU, and three of them end in a result that showFiltered throws away, because filteredBitmaps was cleared and refilled with new sources. Nothing bounds this. A user tapping through the filter buttons multiplies it.

The second weakness is failure. applyEnhance wraps the bitmap in Objects.requireNonNull. If decodeScaledBitmap returned null for a page, that throws a NullPointerException on a bare Thread. On Android an uncaught exception on any thread ends the process. An OutOfMemoryError inside one of the filters on a large page has the same effect.

The third weakness is what the view shows while a filter runs. Only the ORIGINAL branch calls setImageBitmap inside the switch. In the filter modes, the PhotoView keeps whatever drawable it had. For a recycled holder that is a different page's image, and it stays there until the worker finishes.

The fourth weakness is the Glide load in showFiltered. The load of the filtered bitmap goes through Glide's own pipeline and lands asynchronously. If the same view is rebound in the meantime, for example to a page whose cache is valid, the direct setImageBitmap happens first. The pending Glide request can then overwrite it with the older page's filtered image.

I want one small fixed pool for all filter jobs, created lazily and sized by a constant of two workers. A per-position record of the job that is still queued or running goes with it. I considered an executor per mode, and a single-thread executor. Two workers keep a mode switch on a handful of pages reasonably quick without flooding the CPU the way one thread per bind does. Creating the pool lazily lets it be shut down when the adapter leaves its RecyclerView, and recreated if the adapter is attached again.

The four apply methods are public, so I keep them with their signatures. Each becomes a one-line delegation to a common submit step that takes the FilterType. The actual filter choice moves into one switch over the type, with the same BitmapUtils calls and the same 1.2125984f factors as today. That removes four copies of the same thread-and-post code.

The submit step first cancels any job still recorded for that position, then queues the new one and records its Future. The job runs the filter inside a try block. A RuntimeException or OutOfMemoryError is logged with Log.e and the job returns without posting. processedFlags then stays false for that page, and the rotated source stays on screen, so the next bind simply tries again. If the job was cancelled while computing, it checks its interrupt flag and skips the post. The BitmapUtils filters probably do not look at interruption themselves, so a running job still finishes its computation. A job still in the queue, however, never runs at all, and that is where most of the waste goes in the mode-switch case.

The pending map is a SparseArray touched only on the UI thread: from bind, from the posted showFiltered, from setFilterMode, from shiftAfterRemoval and from onDetachedFromRecyclerView. showFiltered removes the entry once the source check passes. A passing check means this is the latest bind's job, so the recorded Future is this job. A job that failed leaves a finished Future behind. Cancelling a finished Future does nothing, so the leftover is harmless and is replaced on the next submit.

setFilterMode now cancels every pending job before it clears the maps. With the example above, the GRAY switch cancels the three SHARPEN jobs: the queued one never runs, the two running ones skip their post, and only the three GRAY jobs produce results. shiftAfterRemoval cancels the jobs at and after the removed position. Their results could never land anyway. Each was posted with its old position, and after the shift that key holds the next page's source, so showFiltered would reject it. The pages behind the removed one keep their processedFlags value, false while their filter was in flight, so their next bind queues a fresh job under the new index. I walk the pending array backwards, so removing an entry never disturbs the indices still to be visited. onDetachedFromRecyclerView cancels everything and calls shutdownNow, because no view is left to show a result.

In onBindViewHolder I clear any Glide request on the holder's view before it gets a bitmap directly. That covers both the cached path and the decode path. In the decode path, every mode now sets the rotated source on the view before the switch, so a recycled page shows its own picture at once. The ORIGINAL case keeps filling bitmapCache and processedFlags exactly as before, only without its own setImageBitmap. The tag is still set to the source, filteredBitmaps.put still runs after the switch, and showFiltered's Glide load of the filtered result stays. The order on the UI thread is unchanged: the posted showFiltered cannot run before the bind has stored the source in filteredBitmaps.

Callers see only intended differences. getBitmapCache and getFilteredBitmaps return the same live maps, filled at the same moments. rotateItem, rotations and the keys of all maps behave as before. What a caller does notice is that a filter failure no longer kills the app, that a page shows its unfiltered rotated image while its filter runs, and that a mode change no longer waits behind work for the previous mode. The class comment and the comment above the filter methods no longer match once threads are pooled, so I rewrite them. I also adjust the ORIGINAL comment that speaks of worker threads.

A test should pin down several cases. Two setFilterMode calls in a row must leave only the second mode's results in bitmapCache. A page whose decoded bitmap is null must survive ENHANCE, with processedFlags still false. shiftAfterRemoval while a filter is pending must not place any filtered bitmap under a wrong index. A rebind of a recycled holder must show the new page's source immediately, and must not later show the old page's filtered image.

@@ -26,10 +26,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Shows each photo path in a PhotoView with the current FilterType applied. All per-item state is
- * kept in maps keyed by adapter position.
+ * kept in maps keyed by adapter position. Filters run on a small shared pool of workers, and a job
+ * whose result can no longer be used is cancelled.
  */
 public class PhotoEditorAdapter extends RecyclerView.Adapter<PhotoEditorAdapter.ViewHolder> {
 
@@ -55,6 +59,20 @@
      * The decoded and rotated source bitmap for each position, before any filter.
      */
     public HashMap<Integer, Bitmap> filteredBitmaps;
+    /**
+     * Number of worker threads shared by all filter jobs. Binding many pages at once (for example
+     * after setFilterMode) queues their jobs instead of starting one thread per page.
+     */
+    private static final int FILTER_THREADS = 2;
+    /**
+     * Runs the filter jobs. Created on first use and shut down when the adapter leaves its
+     * RecyclerView.
+     */
+    private ExecutorService filterExecutor;
+    /**
+     * The filter job still queued or running for each position. Only touched on the UI thread.
+     */
+    private final SparseArray<Future<?>> pendingFilters = new SparseArray<>();
     public PhotoEditorAdapter(List<String> photos, Context context) {
         this.photos = photos;
         this.context = context;
@@ -73,6 +91,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A Glide load still heading for this view belongs to an earlier bind, so it is dropped
+        // before the view gets its bitmap directly.
+        Glide.with(context).clear(holder.photoView);
         // The cache is reused only when a bitmap exists and the position is flagged. Both
         // conditions are needed because a mode change clears only the flags.
         if (bitmapCache.get(position) != null && processedFlags.get(position))  {
@@ -86,11 +107,13 @@
             bitmap = BitmapUtils.rotateBitmapByDegrees(bitmap, rotations.get(position));
             // A filter thread shows its result only while the view still shows this bind.
             holder.photoView.setTag(R.id.photoView, bitmap);
+            // Every mode shows the rotated source at once, so a recycled view never keeps the
+            // previous page while a filter runs.
+            holder.photoView.setImageBitmap(bitmap);
             switch (displayMode) {
                 case ORIGINAL:
-                    holder.photoView.setImageBitmap(bitmap);
                     // Only ORIGINAL fills bitmapCache right away. Filter modes fill it later on
-                    // the UI thread, once their worker thread is done.
+                    // the UI thread, once their worker job is done.
                     bitmapCache.put(holder.getAdapterPosition(), bitmap);
                     processedFlags.put(position, true);
                     break;
@@ -112,40 +135,82 @@
     }
 
     /**
-     * Each filter runs on its own new thread. The result is handed back on the UI thread through
-     * photoView.post: it goes into the caches only if it is still the latest bind of that position
-     * in this mode, and into the view only if the view still shows that bind.
+     * Each filter runs as a job on the shared worker pool, replacing any job still pending for the
+     * same position. The result is handed back on the UI thread through photoView.post: it goes
+     * into the caches only if it is still the latest bind of that position in this mode, and into
+     * the view only if the view still shows that bind. A failing filter is logged and leaves the
+     * position unflagged, so the next bind tries again.
      */
     public final void applyBlackWhite(PhotoView photoView, Bitmap bitmap, int position) {
-        new Thread(()->{
-            Bitmap finalBitmap = BitmapUtils.binarizeBitmap(bitmap);
+        submitFilter(photoView, bitmap, position, FilterType.BLACK_WHITE);
+    }
+
+    public final void applySharpen(PhotoView photoView, Bitmap bitmap, int position) {
+        submitFilter(photoView, bitmap, position, FilterType.SHARPEN);
+    }
+
+    public final void applyGray(PhotoView photoView, Bitmap bitmap, int position) {
+        submitFilter(photoView, bitmap, position, FilterType.GRAY);
+    }
+
+    public final void applyEnhance(PhotoView photoView, Bitmap bitmap, int position) {
+        submitFilter(photoView, bitmap, position, FilterType.ENHANCE);
+    }
+
+    private void submitFilter(PhotoView photoView, Bitmap bitmap, int position, FilterType type) {
+        cancelPendingFilter(position);
+        if (filterExecutor == null || filterExecutor.isShutdown()) {
+            filterExecutor = Executors.newFixedThreadPool(FILTER_THREADS,
+                    runnable -> new Thread(runnable, "photo-filter"));
+        }
+        Future<?> job = filterExecutor.submit(() -> {
+            Bitmap finalBitmap;
+            try {
+                finalBitmap = runFilter(type, bitmap);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                Log.e("PhotoEditorAdapter", "filter " + type + " failed at " + position, e);
+                return;
+            }
+            // A cancelled job may still finish its computation; its result is not posted.
+            if (Thread.currentThread().isInterrupted()) return;
             photoView.post(() -> showFiltered(photoView, bitmap, position, finalBitmap));
-        }).start();
-    }
-
-    public final void applySharpen(PhotoView photoView, Bitmap bitmap, int position) {
-        new Thread(() -> {
-            Bitmap finalBitmap = BitmapUtils.sharpenBitmap(bitmap,1.2125984f);
-            photoView.post(() -> showFiltered(photoView, bitmap, position, finalBitmap));
-        }).start();
-    }
-
-    public final void applyGray(PhotoView photoView, Bitmap bitmap, int position) {
-        new Thread(() -> {
-            Bitmap finalBitmap = BitmapUtils.grayscaleBitmap(bitmap);
-            photoView.post(() -> showFiltered(photoView, bitmap, position, finalBitmap));
-        }).start();
-    }
-
-    public final void applyEnhance(PhotoView photoView, Bitmap bitmap, int position) {
-        new Thread(() -> {
-            Bitmap finalBitmap = BitmapUtils.adjustColorScale(Objects.requireNonNull(bitmap), 1.2125984f);
-            photoView.post(() -> showFiltered(photoView, bitmap, position, finalBitmap));
-        }).start();
+        });
+        pendingFilters.put(position, job);
+    }
+
+    private static Bitmap runFilter(FilterType type, Bitmap bitmap) {
+        switch (type) {
+            case BLACK_WHITE:
+                return BitmapUtils.binarizeBitmap(bitmap);
+            case SHARPEN:
+                return BitmapUtils.sharpenBitmap(bitmap,1.2125984f);
+            case ENHANCE:
+                return BitmapUtils.adjustColorScale(Objects.requireNonNull(bitmap), 1.2125984f);
+            case GRAY:
+                return BitmapUtils.grayscaleBitmap(bitmap);
+            default:
+                return bitmap;
+        }
+    }
+
+    private void cancelPendingFilter(int position) {
+        Future<?> job = pendingFilters.get(position);
+        if (job != null) {
+            job.cancel(true);
+            pendingFilters.remove(position);
+        }
+    }
+
+    private void cancelAllPendingFilters() {
+        for (int i = 0; i < pendingFilters.size(); i++) {
+            pendingFilters.valueAt(i).cancel(true);
+        }
+        pendingFilters.clear();
     }
 
     public final void showFiltered(PhotoView photoView, Bitmap source, int position, Bitmap filtered) {
         if (filteredBitmaps.get(position) != source) return;
+        pendingFilters.remove(position);
         bitmapCache.put(position, filtered);
         processedFlags.put(position, true);
         if (photoView.getTag(R.id.photoView) == source) Glide.with(context).load(filtered).into(photoView);
@@ -154,6 +219,18 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No page can be shown any more, so queued jobs are dropped and the workers stop. The
+        // next filter job after a reattach starts a new pool.
+        cancelAllPendingFilters();
+        if (filterExecutor != null) {
+            filterExecutor.shutdownNow();
+            filterExecutor = null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,6 +257,11 @@
      * down, so each key stays its page's index (export and rebinds read the caches by index).
      */
     public void shiftAfterRemoval(int position) {
+        // Jobs from position on were posted with their old index, so showFiltered would reject
+        // them after the shift. They are cancelled, and their pages filter again on the next bind.
+        for (int i = pendingFilters.size() - 1; i >= 0; i--) {
+            if (pendingFilters.keyAt(i) >= position) cancelPendingFilter(pendingFilters.keyAt(i));
+        }
         for (int i = position; i < photos.size(); i++) {
             Bitmap next = bitmapCache.get(i + 1);
             if (next != null) bitmapCache.put(i, next); else bitmapCache.remove(i);
@@ -196,6 +278,8 @@
     public void setFilterMode(FilterType displayMode) {
         // Clearing the flags makes every item decode and filter again. rotations are kept, so the
         // new filter applies to the rotated image.
+        // Jobs for the previous mode can no longer be used, so they are cancelled first.
+        cancelAllPendingFilters();
         filteredBitmaps.clear();
         processedFlags.clear();//每次过滤都得更新以达到更新缓存数据的目的
         this.displayMode = displayMode;
